When no known addresses are supplied, the WiFi discovery sweep sends to every host of a /24 built from the first three bytes of each local IPv4 address, whatever the interface's real subnet is. On a small network, such as a /28 hotspot or a /32 tunnel address, most of those datagrams go to hosts outside the subnet and the sweep runs far longer than it needs to. A subnet reached through several local addresses is also swept more than once. The sweep should cover the real local subnet, never more than a /24 as today, sweep each subnet once, and skip every address of this device.

When `scanDevice` gets no known addresses in WiFi mode, it calls `scanWifiSubnets`. That method walks every network interface and every `InetAddress` on it. For each address that is not loopback, has no ':' and has four bytes, it takes the first three bytes and sends this device's info to `.1` through `.254` of that /24, skipping only the host byte equal to the address's own last byte. Before each host it checks three things: the discover reset flag, `DeviceManager`'s network type, and the service state. Any of them ends the whole method.

The cause of the problem is that the subnet is never looked up. The method reads addresses through `getInetAddresses()`, which has no prefix length, so it cannot know the real subnet and assumes a /24. That guess is right on a typical home router network, but it is wrong on smaller ones. A hotspot handing out a /28 has fourteen usable hosts, yet the sweep still sends 253 datagrams. Each one goes through `sendUdp`, which opens a socket, sends, sleeps 5 ms and closes, so most of the sweep's time and traffic goes to addresses that cannot be peers. A /32 address, which tunnel interfaces often carry, has no neighbours at all, but it still gets a full sweep of 253 sends.

There is a second, smaller issue. If two local addresses share the same /24, on one interface or on two, the sweep runs once per address. The skip of "own address" also only covers the address that started that particular sweep, so the other local address gets a datagram from this device.

I want the sweep to follow the subnet each interface reports, with two bounds. It must never be wider than a /24. A prefix shorter than 24, such as a /16 on a corporate network, is swept as the /24 around the address, exactly as today. That keeps the worst-case sweep at 254 hosts and keeps the timing callers get now. A prefix that is unusable, meaning anything outside 0 to 32, falls back to the same /24. Prefixes from 24 to 32 are used as reported, so the change only narrows a sweep and never widens one.

The prefix comes from `NetworkInterface.getInterfaceAddresses()`, which returns `InterfaceAddress` objects carrying `getNetworkPrefixLength()`. That is standard library and already in the `java.net` package the file imports from. It needs imports for `InterfaceAddress`, plus `HashSet` and `List` from `java.util`. I keep the existing filter exactly: not loopback, no ':' in the host address, and four address bytes. The set of addresses considered is therefore the same as today.

I split the method into two passes. The first pass walks the interfaces and records each distinct subnet as network, broadcast and prefix, keyed by network address plus prefix. It also records every own IPv4 address in a set. The second pass sweeps each subnet once and skips any host in the own-address set. This handles the duplicate sweep and the self-send in one step. It also means an exception while enumerating interfaces now happens before anything is sent, rather than partway through a sweep. That is fine, because the catch still just prints it and ends the sweep.

The arithmetic works on the address as an unsigned 32-bit value held in a `long`, which avoids sign trouble with Java's signed `int`. The mask is `0xFFFFFFFFL` shifted left by `32 - prefix` and trimmed back to 32 bits. The network is the address ANDed with the mask, and the broadcast is the network ORed with the inverted mask. Hosts run from network + 1 to broadcast − 1. There are two exceptions. At /31 both addresses are usable, so the range is network to broadcast. At /32 the range is the single own address, which the skip removes, so nothing is sent. Helpers convert bytes to the value and back to dotted text, and the text form is what `scanOneWifi` receives, as before.

The per-host checks move into a helper that sweeps one subnet and returns false when it has to stop. They stay in the same order and use the same log texts. When the helper returns false, `scanWifiSubnets` returns at once without logging "WIFI Scan All end", which matches the early `return` it replaces. The checks still run before the own-address skip, so a reset is noticed at the same point as today.

One alternative the code suggests is to keep the /24 loop and just trim it with the prefix. That leaves the duplicate sweeps and the per-address skip in place, and the inner loop was already deeply nested. Another is to also widen the sweep for prefixes shorter than 24. That could mean thousands of sends at 5 ms each, which would change how long `startSearch` blocks its caller, so I leave it out.

Take 192.168.1.37 with prefix 24. Today it probes 192.168.1.1 to 192.168.1.254 except .37, which is 253 sends. After the change the network is 192.168.1.0 and the broadcast is 192.168.1.255, so the range is .1 to .254, and .37 is skipped as an own address. That is the same 253 sends in the same order. 172.16.5.9 with prefix 16 is clamped to 24 and also gives the same 253 sends.

Now take 10.0.0.5 with prefix 28. Today that is 253 sends to 10.0.0.1 through 10.0.0.254 except .5. After the change the network is 10.0.0.0 and the broadcast is 10.0.0.15, so the sweep covers .1 to .14 except .5, which is 13 sends. A device holding 10.8.0.2/32 and 192.168.1.37/24 today gets two full sweeps, 506 sends. After the change it gets one sweep of 253 for the /24 and none for the /32. If both 192.168.1.37 and 192.168.1.38 are local, today there are two sweeps, each reaching the other local address. After the change there is one sweep that skips both addresses, so 252 sends.

Elsewhere, the class header comment mentions "every host of each local IPv4 /24", and the method's own comment talks about the /24. Both become false and need new wording. I add one constant for the widest swept prefix. The comment in `scanDevice`, saying the whole local subnet is swept, is now more accurate than before and stays as it is. `scanAllWifi`, `scanOneWifi`, `sendUdp` and the public methods keep their signatures. Callers of `startSearch`, `isScanning` and `resetEnvironment` are therefore unaffected.

A test should pin down the pure arithmetic, because that is where mistakes hide. It should check that prefix values below 24, negative values and values above 32 map to 24. It should check that the mask for 24 is `0xFFFFFF00` and the mask for 32 is `0xFFFFFFFF`. For the /28 example it should check the network and broadcast values. It should check the host ranges: /24 gives 254 hosts, /30 gives 2, /31 gives 2 including network and broadcast, and /32 gives the own address only. It should check that converting 192.168.1.37 to a value and back returns the same text, including bytes above 127, where the signed-byte trap lies. At the method level, a fake interface list with two addresses in one /24 should produce a single sweep that skips both.

@@ -1,6 +1,7 @@
 /*
  * Finds peer devices either over WiFi, by sending this device's JSON info as UDP datagrams to
- * known addresses or to every host of each local IPv4 /24, or over Bluetooth, by reporting each
+ * known addresses or to every other host of each local IPv4 subnet (swept once each, and never
+ * wider than a /24), or over Bluetooth, by reporting each
  * bonded device to DeviceManager. One instance, created on first getInstance call, holds the
  * current network type. resetEnvironment sets that type and starts or wakes a WifiScanServerThread
  * that answers incoming datagrams, and destroyEnvironment stops that thread. startSearch runs one
@@ -20,15 +21,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DeviceDiscovery {
 	private static DeviceDiscovery instance = null;
+	/**
+	 * Widest subnet swept by scanWifiSubnets; interfaces with a shorter or invalid prefix length
+	 * are swept as the /24 around their address so one sweep never exceeds 254 hosts.
+	 */
+	private static final int WIDEST_SWEEP_PREFIX = 24;
 	private boolean scanning = false;
 	private Object scanLock = new Object();
 	/**
@@ -163,6 +172,27 @@
 		}
 	}
 
+	private static int sweepPrefixLength(short prefixLength) {
+		if (prefixLength < WIDEST_SWEEP_PREFIX || prefixLength > 32) {
+			return WIDEST_SWEEP_PREFIX;
+		}
+		return prefixLength;
+	}
+
+	private static long prefixMask(int prefix) {
+		return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+	}
+
+	private static long toAddressValue(byte[] ipBytes) {
+		return ((ipBytes[0] & 0xFFL) << 24) | ((ipBytes[1] & 0xFFL) << 16)
+				| ((ipBytes[2] & 0xFFL) << 8) | (ipBytes[3] & 0xFFL);
+	}
+
+	private static String toAddressString(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+				+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
 	/**
 	 * Unicasts only to the supplied addresses, skipping entries with an empty wifiAddress.
 	 */
@@ -194,56 +224,48 @@
 	}
 
 	/**
-	 * Each non-loopback address without ':' and with exactly 4 bytes gets its whole /24 swept; any
-	 * exception ends the sweep.
+	 * Each non-loopback address without ':' and with exactly 4 bytes contributes its subnet, taken
+	 * from the interface's prefix length but never wider than WIDEST_SWEEP_PREFIX. A subnet
+	 * reported by several addresses is swept once, and none of this device's own addresses is
+	 * probed. Any exception ends the sweep.
 	 */
 	private void scanWifiSubnets(String myInfo) {
 		try {
 			AppLog.info("DeviceDiscovery", "WIFI Scan All start");
+			ArrayList<long[]> subnets = new ArrayList<long[]>();
+			HashSet<String> subnetKeys = new HashSet<String>();
+			HashSet<Long> ownAddresses = new HashSet<Long>();
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
-				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-				while (enumIpAddr.hasMoreElements()) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (inetAddress.isLoopbackAddress() != true
-							&& inetAddress.getHostAddress().indexOf(":") == -1) {
-						byte[] ipBytes = inetAddress.getAddress();
-						if (ipBytes != null && ipBytes.length == 4) {
-							// probe every other host of the local /24 subnet
-							for (int i = 1; i < 255; i++) {
-								// These checks run before every address, so a reset, a network
-								// change or leaving the not-connected state ends the sweep after
-								// at most one more send.
-								if (DeviceManager.getInstance().isDiscoverEnvReset()) {
-									AppLog.info("DeviceDiscovery", "scanAllWifi need stop scan");
-									DeviceManager.getInstance().setDiscoverEnvReset(false);
-									return;
-								}
-
-								if (DeviceManager.getInstance().networkType != 0) {
-									AppLog.info("DeviceDiscovery", "scanAllWifi networkType = "
-											+ DeviceManager.getInstance().networkType);
-									return;
-								}
-
-								// state 1: not connected
-								if (DeviceManager.getInstance().serviceController
-										.getServiceState() != 1) {
-									AppLog.info("DeviceDiscovery",
-											"scanAllWifi Service does not in Not Connected state, stop Scan");
-									return;
-								}
-
-								if (i == (ipBytes[3] & 0xFF)) {
-									continue;
-								}
-								String address = (ipBytes[0] & 0xff) + "." + (ipBytes[1] & 0xff)
-										+ "." + (ipBytes[2] & 0xff) + "." + i;
-								scanOneWifi(address, myInfo);
-							}
-						}
-					}
+				List<InterfaceAddress> interfaceAddresses = intf.getInterfaceAddresses();
+				if (interfaceAddresses == null) {
+					continue;
+				}
+				for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+					InetAddress inetAddress = interfaceAddress.getAddress();
+					if (inetAddress == null || inetAddress.isLoopbackAddress()
+							|| inetAddress.getHostAddress().indexOf(":") != -1) {
+						continue;
+					}
+					byte[] ipBytes = inetAddress.getAddress();
+					if (ipBytes == null || ipBytes.length != 4) {
+						continue;
+					}
+					long ownAddress = toAddressValue(ipBytes);
+					ownAddresses.add(ownAddress);
+					int prefix = sweepPrefixLength(interfaceAddress.getNetworkPrefixLength());
+					long mask = prefixMask(prefix);
+					long network = ownAddress & mask;
+					long broadcast = network | (~mask & 0xFFFFFFFFL);
+					if (subnetKeys.add(toAddressString(network) + "/" + prefix)) {
+						subnets.add(new long[] { network, broadcast, prefix });
+					}
+				}
+			}
+			for (long[] subnet : subnets) {
+				if (!sweepSubnet(myInfo, subnet[0], subnet[1], (int) subnet[2], ownAddresses)) {
+					return;
 				}
 			}
 			AppLog.info("DeviceDiscovery", "WIFI Scan All end");
@@ -251,6 +273,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Probes every host between network and broadcast, both excluded unless the prefix is 31 or
+	 * 32, skipping this device's own addresses. Returns false when the sweep has to stop.
+	 */
+	private boolean sweepSubnet(String myInfo, long network, long broadcast, int prefix,
+			Set<Long> ownAddresses) {
+		long first = prefix >= 31 ? network : network + 1;
+		long last = prefix >= 31 ? broadcast : broadcast - 1;
+		for (long host = first; host <= last; host++) {
+			// These checks run before every address, so a reset, a network change or leaving the
+			// not-connected state ends the sweep after at most one more send.
+			if (DeviceManager.getInstance().isDiscoverEnvReset()) {
+				AppLog.info("DeviceDiscovery", "scanAllWifi need stop scan");
+				DeviceManager.getInstance().setDiscoverEnvReset(false);
+				return false;
+			}
+
+			if (DeviceManager.getInstance().networkType != 0) {
+				AppLog.info("DeviceDiscovery", "scanAllWifi networkType = "
+						+ DeviceManager.getInstance().networkType);
+				return false;
+			}
+
+			// state 1: not connected
+			if (DeviceManager.getInstance().serviceController.getServiceState() != 1) {
+				AppLog.info("DeviceDiscovery",
+						"scanAllWifi Service does not in Not Connected state, stop Scan");
+				return false;
+			}
+
+			if (ownAddresses.contains(host)) {
+				continue;
+			}
+			scanOneWifi(toAddressString(host), myInfo);
+		}
+		return true;
 	}
 
 	/**
